The street view signup screen keeps its title, body text and button label in the language that was active when the view model was first set up. If the user changes the device language while the view model is still alive, the screen comes back with the old texts, next to other parts of the app that may already be in the new language. When the screen is set up again, its three texts should match the current language. The one-time setup call to the user data manager must still happen only once, and setting the screen up again in the same language should not cause a needless state update.

The model of this screen consists of three strings that `initState` resolves through `context.getString`. All three lookups sit inside the `if (!initialized)` block, together with the `setUserEmail` call. That block is entered only when `isStateInitialized` was false before `super.initState(params)` ran. Any later call therefore stores `args` and returns the flow, but never looks at the resources again.

That is correct for `setUserEmail`, which should not be repeated, but wrong for the texts. A view model outlives the view that it serves, and a language change normally recreates that view. The signup fragment calls `initState` with its `invitedFrom` argument, so it probably calls it again after a recreation. At that point the state is already initialized, and the strings from the first call stay in the model. One condition guards two things with different lifetimes, and that is the cause.

Take a title resource that reads "Blur my home" in English and "Flouter ma maison" in French; these are example values. The first call runs in English and puts "Blur my home" into the model. The user then switches to French and `initState` runs again. Under the present lines `initialized` is true, the block is skipped, and the title is still "Blur my home". Under the new lines the strings are read again, the new model differs from the stored one, and the title becomes "Flouter ma maison". The body and the button label follow in the same way.

So I separate the two concerns. `setUserEmail` stays alone under `if (!initialized)`, and the string lookups move to a private `loadModel`, which `initState` calls every time. On the first call the order stays as it is now: `setUserEmail` first, then the strings. The comment inside the block says exactly that and remains true.

I could instead put resource ids into the model and let the screen resolve them. That is arguably cleaner, but it changes the types that `GoogleStreetSignupModel` takes and whatever renders them, which is far too wide for this problem. I could also remember the locale of the last load and compare it on each call. That needs another field, and it answers the question only indirectly, because what matters is whether the texts differ. Three string lookups per setup are cheap enough to simply repeat.

Before writing, I compare the fresh model with `currentViewState.model` and assign only if they differ. On the first call the stored model is null, because `createInitialState` builds the state with null, so the assignment always happens. On a repeated call in the same language, with "Blur my home" on both sides, nothing is written. This relies on `GoogleStreetSignupModel` comparing by value, which is probably the case but should be checked. If it compares by identity, each call writes a model with equal texts, which costs a redraw but shows nothing wrong.

The write goes through `currentViewState.copy(model = model)`, as it does today, so only the model is replaced and anything else in the state is kept. `args` is still assigned at the top of `initState` on every call, so what a signup click reads does not change. The flow returned is still the one from `super.initState(params)`. I expect the base class to hand back the same flow once the state is initialized, since the existing `initialized` check only makes sense that way.

One limit remains: the fix is only as good as the injected `Context`. An application context normally picks up a system language change, and then `getString` returns the new texts. If the app applies its own language setting to activities only, that context could still resolve the old language, so this needs checking where the view model is constructed. The fix also needs `initState` to run again; a language change that does not lead to another call leaves the texts alone.

A test should use a mocked context whose `getString` answers change between two `initState` calls, and assert that all three fields of the model carry the second set of strings. It should also verify that `setUserEmail` was called exactly once across both calls. A second test should call `initState` twice with unchanged strings, collect the flow, and expect no additional emission after the second call. The header comment says that the model is built only on the first call, so it has to be reworded together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the street view signup screen and turns the signup click into an event that
- * asks for the address. initState stores the arguments on every call. On the first call that finds
- * no initialized state, it also calls setUserEmail with the service type and builds the model from
- * three localized strings. onSignUpClicked launches OnSignupClickedCoroutine, which reads the
- * stored arguments, so initState should run first.
+ * asks for the address. initState stores the arguments and reads the three localized strings of
+ * the model on every call, so the texts follow a language change while the view model lives on.
+ * Only the first call, which finds no initialized state, also calls setUserEmail with the service
+ * type. onSignUpClicked launches OnSignupClickedCoroutine, which reads the stored arguments, so
+ * initState should run first.
  */
 package streetview2
 
@@ -49,12 +50,28 @@
     @Suppress("MagicNumber")
     override fun createInitialState(params: Args?) = GoogleStreetSignupViewState(null)
 
+    /** The texts of the screen, read in the language the context has when this is called. */
+    private fun loadModel(): GoogleStreetSignupModel {
+        val homeTitle = context.getString(R.string.google_street_blur_home)
+        val homeSubTitle = context.getString(R.string.google_street_hide_from_prying_eyes)
+        val signUpButtonText = context.getString(R.string.google_street_setup)
+        return GoogleStreetSignupModel(
+            title = homeTitle,
+            body = homeSubTitle,
+            primaryCtaLabel = signUpButtonText,
+        )
+    }
+
     /** The signup button: the address is asked for next. */
     fun onSignUpClicked() {
         // Launched in viewModelScope, so a pending send is dropped when that scope is cancelled.
         viewModelScope.launch { OnSignupClickedCoroutine(this@GoogleStreetSignupViewModel)() }
     }
 
+    /**
+     * Safe to call again when the view is recreated: the one-time setup is not repeated, but the
+     * texts are brought up to date with the current language.
+     */
     override fun initState(params: Args?): MutableStateFlow<GoogleStreetSignupViewState> {
         this.args = params
         val initialized = isStateInitialized
@@ -62,15 +79,11 @@
         if (!initialized) {
             // Runs only on the first setup of the state, before the strings are loaded.
             userDataManager.setUserEmail(ServiceType.GOOGLE_STREET_VIEW_SERVICE.type)
+        }
 
-            val homeTitle = context.getString(R.string.google_street_blur_home)
-            val homeSubTitle = context.getString(R.string.google_street_hide_from_prying_eyes)
-            val signUpButtonText = context.getString(R.string.google_street_setup)
-            val model = GoogleStreetSignupModel(
-                title = homeTitle,
-                body = homeSubTitle,
-                primaryCtaLabel = signUpButtonText,
-            )
+        // The language may have changed since the last call, so the stored texts can be outdated.
+        val model = loadModel()
+        if (model != currentViewState.model) {
             state.value = currentViewState.copy(model = model)
         }
         return stateFlow
